The swipeable ad details screen does not cope with the search result list becoming empty. Coming back to the screen closes it, but if the list empties while it is open, it still counts swipe pro and loading pages, and looking up an ad ends in an invalid index and a crash. The swipe tip can also open over a screen that is about to close.

With no result ads, the screen should have no pages, report no regular ad, show no tip, take down one already up, and close itself whenever this is noticed. Non-empty lists must behave as they do now.

The screen already has a policy for an empty result list, but it applies it in one spot only. `onResume` checks whether `getVehiclesForVdpList ()` has size 0 and calls `finish ()`. Everything that happens between that check and the next pause assumes at least one ad is there. `handleResult` and the activity's own `notifyDataSetChanged` just pass the event to the adapter, and neither looks at what the controller holds afterwards.

The page count is the first thing that goes wrong. `updatePageCount` adds `adCount`, `swipeProAdCount` and one for pending results, with no special treatment of zero ads. Take an empty list with 2 swipe pro ads and more results pending: the sum is 0 + 2 + 1, so the pager is told there are 3 pages although there is not one regular ad to show. With the new expression the same input gives 0.

The second fault is the fallback to the last ad. In `getVehicle`, an `adPosition` at or past the list size becomes size minus one. That is sensible for a list that has merely shrunk, but for an empty list it produces -1. At position 0 with an offset of 0, `adPosition` is 0, the test `0 >= 0` holds, the result is -1, and `get(-1)` throws an index exception on any ordinary list. Under the new lines the same call returns null before the clamp is reached.

`getItem` has the same exposure. Once the test for the loading position fails, it goes straight into building an ad page, and further down that branch it probably falls back to the last ad in the same way. A position that is neither the loading page nor backed by any ad has no correct ad page, so I want that case separated before the extras are built.

The most direct fix is to make zero ads mean zero pages. A pager with no pages has nothing to request, so after a refresh the bad lookups cannot be reached through it. I considered keeping the loading page alive for an empty list with results pending, since the present sum allows that. But `onResume` already closes the screen in exactly that state without asking whether more results are coming, and I prefer one rule to two that disagree.

Zero pages alone would leave a blank screen, so the activity also has to close. I put the check and the `finish ()` call into one private method, used by `onResume` and by both controller callbacks. The callbacks refresh the adapter first and then check. That order matters: the pager drops its old pages against the new count, and no stale page is left asking about ads that are gone while the activity winds down.

There is still a gap between the controller emptying its list and the callback arriving. During it, `pageCount` holds the old value, and a swipe can make the pager request a page that no longer has an ad. `getItem` has to return some fragment there, because the pager adapter does not accept null. A loading page is the honest thing to show, and I also trigger the close from that branch, in case the controller never announces that the list was emptied.

For that placeholder I create a fresh `LoadingFragment` and do not hand out `mLoadingFragment`. The shared one may already be attached as the trailing page next door, and adding the same fragment twice makes the fragment manager throw. The fresh one gets no retry listener, which is fine because the screen is closing. When the position really is the loading position and more results are pending, the first condition still wins and returns the shared fragment as today.

In `getVehicle` I place the empty check directly in front of the clamp, not at the top of the method. Whatever returns earlier keeps returning what it does now, and only the path that would compute -1 changes. Null is not a new kind of answer for that method, since it probably already returns it for the loading page; any caller that handles that case should need nothing more, though this is worth confirming.

The swipe tip belongs to the same problem. `onCreate` shows it whenever `mShowSwipeWiggle` is true, without considering whether there is anything to swipe. If the list is empty at that moment, `onResume` finishes the activity right after the dialog has gone up, which leaves a dialog window attached to a dying activity. Adding the list check to that condition avoids it. The flag itself is not touched in that case, so a later opening with real ads can still show the tip.

The tip can also be up when the list empties later, because it stays until the two-second timer or a tap. The dialog is only a local variable in `showWiggleDialog`, so nothing outside that method can dismiss it. I keep a reference in a field and dismiss it just before finishing, through the same `safeDismissDialog` helper. The timer may then reach a dialog that is already gone, but a tap followed by the timer does that today, so the helper must already tolerate it.

Closing from several places raises the question of repeated calls. The shared method returns early when the list has ads or when `isFinishing ()` is already true, so a result callback followed by a data change callback closes once. Navigation code starts this activity by its class, and none of that is affected: no signature, intent extra or saved value changes. One thing still has to be checked in the controller, namely whether it ever empties its list briefly and notifies before refilling it. If so, the screen would now close at that point, which matches what a resume at the same moment does.

For non-empty lists nothing should move. With 20 ads, 2 swipe pro ads and more results pending, the count is 23 before and after, and 22 once no more results remain. The extra conditions in `getItem` and `getVehicle` are false whenever there is at least one ad, so a list that has shrunk to a single ad still clamps to index 0 as it does now.

A test should open the screen with a few ads, empty the controller's list, fire each callback in turn, and assert that the adapter reports 0 pages and the activity is finishing. It should repeat that with swipe pro ads and pending results, since those are the inputs that make the present count non-zero. A further case calls `getItem` and `getVehicle` between the emptying and the callback, expecting a loading fragment and null. Last, creating the screen with an empty list should show no tip, and a tip already showing should be gone after the close.

@@ -82,6 +82,11 @@
      * other than 0 has been selected. showWiggleDialog clears it.
      */
     private boolean mShowSwipeWiggle = !UserAppSharedPref.wasVdpSwiped(ATApp.getApp());
+    /**
+     * The swipe tip shown by this instance, or null if there was none. It may already have been
+     * dismissed by its timer or by a tap.
+     */
+    private Dialog mSwipeTipsDialog;
 
     /**
      * One loading page, reused by getItem for every request at the loading position. onDestroy
@@ -144,7 +149,9 @@
             int hasMoreResult = mMasterSearchController.hasMoreResult () ? 1 : 0;
             // Example: 20 ads, 2 swipe pro ads and more results pending give 23 pages; with no
             // more results it is 22.
-            pageCount = adCount + swipeProAdCount + hasMoreResult;
+            // Swipe pro ads and the loading page only accompany regular ads, so an empty list
+            // gives no pages at all, whatever the other two counts are.
+            pageCount = adCount == 0 ? 0 : adCount + swipeProAdCount + hasMoreResult;
         }
 
         private void updateSwipeProAdCount () {
@@ -153,7 +160,8 @@
 
         @Override
         public int getCount () {
-            // Includes an extra page for the loading fragment while more results exist
+            // Includes an extra page for the loading fragment while more results exist, unless
+            // there are no ads at all
             return pageCount;
         }
 
@@ -165,6 +173,12 @@
             // results; otherwise the last index maps to an ad.
             if (mMasterSearchController.hasMoreResult() && isLoadingPosition(position, swipeProOffset)) {
                 return mLoadingFragment;
+            } else if (isVehicleListEmpty ()) {
+                // The list was emptied after the last page count, so no ad can back this page.
+                // The shared loading fragment may already be attached at the loading position, so
+                // a separate one fills in while the screen closes.
+                finishIfVehicleListEmpty ();
+                return LoadingFragment.newInstance (new Bundle ());
             } else {
                 Bundle extras = new Bundle();
 
@@ -270,6 +284,11 @@
                 }
             }
 
+            // An empty list has no last ad to clamp to, so there is no vehicle to return.
+            if (isVehicleListEmpty ()) {
+                return null;
+            }
+
             // Clamps to the last ad, as getItem does, but without logging or refreshing.
             adPosition = adPosition >= mMasterSearchController.getVehiclesForVdpList ().size ()
                     ? mMasterSearchController.getVehiclesForVdpList ().size () - 1
@@ -345,12 +364,47 @@
     @Override
     public void handleResult (PaginateResult<ATVehicle> result, SearchLocation searchLocation, String sortType, SearchParameters vehicleSearchParam) {
         // The result arguments are ignored; the adapter rereads everything from the controller.
+        refreshPages ();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        refreshPages ();
+    }
+
+    /**
+     * Rebuilds the pages from the controller, then closes the screen if no ads are left. The
+     * adapter goes first so that the pager drops its old pages before the activity winds down.
+     */
+    private void refreshPages () {
         mAdapter.notifyDataSetChanged ();
-    }
-
-    @Override
-    public void notifyDataSetChanged () {
-        mAdapter.notifyDataSetChanged ();
+        finishIfVehicleListEmpty ();
+    }
+
+    /**
+     * True when the controller holds no regular ads. Swipe pro ads and pending results do not
+     * count.
+     */
+    private boolean isVehicleListEmpty () {
+        return mMasterSearchController.getVehiclesForVdpList ().size () == 0;
+    }
+
+    /**
+     * Closes the screen when there is no ad to show. Does nothing while ads remain or when the
+     * activity is already finishing.
+     */
+    private void finishIfVehicleListEmpty () {
+        if (!isVehicleListEmpty () || isFinishing ()) {
+            return;
+        }
+
+        // The swipe tip must not outlive the activity that owns its window.
+        if (mSwipeTipsDialog != null) {
+            AndroidUtils.safeDismissDialog (mSwipeTipsDialog);
+            mSwipeTipsDialog = null;
+        }
+
+        finish ();
     }
 
     @Override
@@ -398,7 +452,9 @@
         // jump sends no swipe event and mCurrentPosition stays 0.
         mPager.setCurrentItem (adPosition, false);
 
-        if (mShowSwipeWiggle) {
+        // With no ads to swipe between, onResume closes the screen, so the tip is left for a later
+        // instance.
+        if (mShowSwipeWiggle && !isVehicleListEmpty ()) {
             showWiggleDialog ();
         }
     }
@@ -473,9 +529,7 @@
         mPager.addOnPageChangeListener (this);
 
         // Nothing to show once the result list has been cleared
-        if (mMasterSearchController.getVehiclesForVdpList ().size () == 0) {
-            finish ();
-        }
+        finishIfVehicleListEmpty ();
     }
 
     @Override
@@ -519,6 +573,8 @@
         swipeTipsDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         swipeTipsDialog.setContentView(swipeTipsView);
         swipeTipsDialog.show();
+        // Kept so that finishIfVehicleListEmpty can take the tip down before the screen closes.
+        mSwipeTipsDialog = swipeTipsDialog;
 
         // Transparency is set on the view after the dialog is shown.
         swipeTipsView.setAlpha (.7f);
